The mode chooser only lets a player get rid of a saved arcade or challenge game by starting a new game over it. The discard dialog's "Yes" also launches the mode straight away. A player who just wants to clear an old save, without playing, has no way to do so, and the resume button stays on the menu. A long press on either resume button should offer to delete that mode's saved game, naming the mode. Confirming it should remove the save and update the menu at once without starting anything. A plain tap on a resume button should still resume as before.

Today the activity decides whether a save exists by trying to open a state file: "XGalaga2A_State" for arcade and "XGalaga2C_State" for challenge. It does this inside onStart, in two nearly identical try/catch blocks. Each block sets arcadeSaved or challengeSaved and shows or hides the matching resume button. Those flags then decide the onClick path. When a save exists, tapping mnuArcade or mnuChallenge calls showDialog(0), and onCreateDialog returns one "Discard saved game?" dialog for every id. Its Yes button goes through StartDialogListener, which from what I know of the program calls activity.launch(activity.clickedId), so the only answer that removes a save also starts a game.

That is the gap. Nothing in the menu lets the player drop a save and stay on the menu. Take an arcade save with the player wanting a clean slate. The present lines show mnuArcadeResume as VISIBLE, a tap on mnuArcade opens the discard dialog, and Yes builds the XGalaga2World intent with NewGame=true. The player is taken off the menu. The saved file is probably only overwritten or cleared later by the game itself. Until then the resume button keeps appearing on every return to the menu.

The natural place for the new action is the resume button itself, because that button already stands for "there is a save for this mode". A long press is the usual gesture for a secondary action on a button, and it leaves the tap behaviour alone. The resume buttons keep launching directly through the default branch of onClick, as the comment there says. The activity already implements View.OnClickListener, so I add View.OnLongClickListener next to it and register it only on mnuArcadeResume and mnuChallengeResume in onCreate. onLongClick switches on the id, shows a delete dialog for that mode, and returns true so the press counts as consumed. Any other id returns false.

I considered adding a separate menu button or an options-menu entry instead. The options menu belongs to Settings through handleMenuItem and populateMenu, and I do not want to mix save management into it. A new button would need a layout change outside this file. The long press needs nothing beyond what the activity already holds.

For the dialogs I keep using showDialog and onCreateDialog, the mechanism the file already relies on. The platform caches one dialog per id, so each mode gets its own id. DIALOG_DELETE_ARCADE is 1 and DIALOG_DELETE_CHALLENGE is 2, and the existing discard dialog keeps id 0 as DIALOG_DISCARD. Then the cached dialog's title and target file always match. onCreateDialog becomes a switch. The two delete ids build their dialog through a small createDeleteDialog helper that takes the title and the state file name. The default branch returns the same discard dialog as today, with the same title, buttons and StartDialogListener. I adjust its comment, because "returned for any id" is no longer true. It now holds only for any id other than the two delete ids.

The delete dialog's Yes button cannot reuse StartDialogListener, since that class launches. An anonymous DialogInterface.OnClickListener is the smallest fit. It calls deleteFile with the state file name, a Context method of the same family as the openFileInput the file already uses. It then refreshes the menu. That needs the android.content.DialogInterface import. The method inside the anonymous class is also called onClick, but its signature takes a DialogInterface and an int. The calls inside it to deleteFile and the refresh method resolve to the enclosing activity, so nothing clashes with the activity's own onClick(View). No just closes the dialog, as the discard dialog's No does.

To refresh the menu after a deletion without repeating the probing code, I move the two probe blocks out of onStart. They go into updateSavedGames, backed by hasSavedGame, which returns true when openFileInput on the given name opens and closes cleanly and false on any exception. This is exactly the present test, with the result returned instead of assigned in a catch. onStart calls updateSavedGames at the point where the blocks stood, and keeps the newGame = true reset and its comment after it, so the order in onStart is unchanged. The state file names become the constants ARCADE_STATE and CHALLENGE_STATE. Their string values stay character for character the same, because the game screen probably writes and reads those same names, and the stored format must not move.

Re-probing after deleteFile, rather than setting the flags to false blindly, keeps the menu honest. If the delete fails, the file still opens, the flag stays true and the resume button stays visible. If it succeeds, the probe fails, the flag becomes false and the button becomes GONE.

Take the arcade example again under the new lines. A long press on mnuArcadeResume shows "Delete saved arcade game?", and Yes deletes "XGalaga2A_State". updateSavedGames then sets arcadeSaved to false and hides mnuArcadeResume, and no intent is built. A later tap on mnuArcade goes through the else branch of onClick straight to launch, because arcadeSaved is now false. The challenge save is untouched, so challengeSaved stays true and mnuChallengeResume stays VISIBLE.

For a challenge save, a long press on mnuChallengeResume shows "Delete saved challenge game?", and Yes deletes "XGalaga2C_State" and hides that button. A short tap on the same button before any deletion still reaches the default branch of onClick. It calls launch(R.id.mnuChallengeResume), which sets newGame to false, falls through to the challenge case and sends NewGame=false with Mode=true, exactly as now.

Edge cases. The long-click listener is only registered on the resume buttons, and those buttons are GONE when no save exists, so the delete dialog cannot normally open for a missing file. If it somehow did, deleteFile simply returns false and the probe leaves the button hidden. The cached delete dialog is reused on later long presses. That is fine because its title and file name are fixed for its id. updateSavedGames only touches views inside menuView, which is created in onCreate, so it is safe both from onStart and from the dialog callback. The unused launching field and the launch method itself are not involved.

In onClick, the two showDialog(0) calls become showDialog(DIALOG_DISCARD), which keeps the value 0. Behaviour does not change, but the discard path can now be told apart from the new ids in onCreateDialog. The comment in onClick about resume buttons launching directly with no dialog stays true for taps.

A test should pin down several things. A long press on each resume button consumes the press and opens the delete dialog for that mode only, not the discard dialog. Yes removes exactly the matching state file and leaves the other mode's file in place. After Yes, the matching resume button is GONE and the matching saved flag is false, so a tap on the mode's start button launches without the discard dialog. No leaves the file and button as they were. A plain tap on a resume button still starts XGalagaGame with NewGame=false. Finally, onStart still shows or hides both resume buttons from the files alone, and it still ends with newGame set to true.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
@@ -21,7 +22,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
-public class XGalaga2Start extends Activity implements View.OnClickListener {
+public class XGalaga2Start extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private Settings settings;
 	private MusicPlayer music;
@@ -37,6 +39,40 @@
 	public boolean arcadeSaved = true;
 	public boolean challengeSaved = true;
 	public boolean launching = false;
+
+	private static final String ARCADE_STATE = "XGalaga2A_State";
+	private static final String CHALLENGE_STATE = "XGalaga2C_State";
+	private static final int DIALOG_DISCARD = 0;
+	private static final int DIALOG_DELETE_ARCADE = 1;
+	private static final int DIALOG_DELETE_CHALLENGE = 2;
+
+	/**
+	 * Builds the dialog offered by a long press on a resume button. Yes removes the given state
+	 * file and refreshes the menu without launching anything.
+	 */
+	private Dialog createDeleteDialog(String title, final String stateFile) {
+		return new AlertDialog.Builder(XGalaga2Start.this)
+				.setTitle(title)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFile(stateFile);
+						updateSavedGames();
+					}
+				})
+				.setNegativeButton("No", null).create();
+	}
+
+	/**
+	 * A saved game exists if its state file can be opened.
+	 */
+	private boolean hasSavedGame(String stateFile) {
+		try {
+			openFileInput(stateFile).close();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Only the game-screen cases switch to the loading view. mnuArcade goes to the world chooser,
@@ -86,13 +122,13 @@
 			// With a saved game present, the discard dialog is shown instead of launching; without
 			// one the mode starts at once.
 			if (arcadeSaved)
-				showDialog(0);
+				showDialog(DIALOG_DISCARD);
 			else
 				launch(clickedId);
 			break;
 		case R.id.mnuChallenge:
 			if (challengeSaved)
-				showDialog(0);
+				showDialog(DIALOG_DISCARD);
 			else
 				launch(clickedId);
 			break;
@@ -131,15 +167,27 @@
 		mnuChallenge.setOnClickListener(this);
 		mnuArcadeResume.setOnClickListener(this);
 		mnuChallengeResume.setOnClickListener(this);
+
+		// A long press on a resume button offers to delete that mode's saved game.
+		mnuArcadeResume.setOnLongClickListener(this);
+		mnuChallengeResume.setOnLongClickListener(this);
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// The same discard dialog is returned for any id; No simply closes it.
-		return new AlertDialog.Builder(XGalaga2Start.this)
-				.setTitle("Discard saved game?")
-				.setPositiveButton("Yes", new StartDialogListener(this))
-				.setNegativeButton("No", null).create();
+		switch (id) {
+		case DIALOG_DELETE_ARCADE:
+			return createDeleteDialog("Delete saved arcade game?", ARCADE_STATE);
+		case DIALOG_DELETE_CHALLENGE:
+			return createDeleteDialog("Delete saved challenge game?",
+					CHALLENGE_STATE);
+		default:
+			// The same discard dialog is returned for any other id; No simply closes it.
+			return new AlertDialog.Builder(XGalaga2Start.this)
+					.setTitle("Discard saved game?")
+					.setPositiveButton("Yes", new StartDialogListener(this))
+					.setNegativeButton("No", null).create();
+		}
 	}
 
 	@Override
@@ -150,6 +198,20 @@
 		return true;
 	}
 
+	public boolean onLongClick(View v) {
+		// Only the resume buttons are registered; the press is consumed so it does not resume.
+		switch (v.getId()) {
+		case R.id.mnuArcadeResume:
+			showDialog(DIALOG_DELETE_ARCADE);
+			return true;
+		case R.id.mnuChallengeResume:
+			showDialog(DIALOG_DELETE_CHALLENGE);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return settings.handleMenuItem(item);
@@ -182,28 +244,25 @@
 
 		music.playTitle();
 
-		// a saved game exists if its state file can be opened
-		arcadeSaved = true;
-		try {
-			openFileInput("XGalaga2A_State").close();
-		} catch (Exception e) {
-			arcadeSaved = false;
-		}
-		((Button) menuView.findViewById(R.id.mnuArcadeResume))
-				.setVisibility(arcadeSaved ? View.VISIBLE : View.GONE);
-
-		challengeSaved = true;
-		try {
-			openFileInput("XGalaga2C_State").close();
-		} catch (Exception e) {
-			challengeSaved = false;
-		}
-		((Button) menuView.findViewById(R.id.mnuChallengeResume))
-				.setVisibility(challengeSaved ? View.VISIBLE : View.GONE);
+		updateSavedGames();
 
 		// Resume clicks set newGame to false; resetting it here keeps a later new-game click from
 		// inheriting that.
 		newGame = true;
 	}
 
+	/**
+	 * Probes both state files and shows each resume button only when its file opens. Called on
+	 * every start and after a saved game is deleted.
+	 */
+	private void updateSavedGames() {
+		arcadeSaved = hasSavedGame(ARCADE_STATE);
+		((Button) menuView.findViewById(R.id.mnuArcadeResume))
+				.setVisibility(arcadeSaved ? View.VISIBLE : View.GONE);
+
+		challengeSaved = hasSavedGame(CHALLENGE_STATE);
+		((Button) menuView.findViewById(R.id.mnuChallengeResume))
+				.setVisibility(challengeSaved ? View.VISIBLE : View.GONE);
+	}
+
 }
